While a view is attached, every calendar title, weekday or scroll update still creates a queued command, registers it and then discards it. Nothing will ever replay that command. These updates probably run repeatedly as the user moves through the calendar, so the overhead falls where smoothness matters. updateYearMonthTitle, updateDaysOfWeek, updateCurrentDayTitle and scrollToDate should reach attached views without that bookkeeping. Calls made while detached must still be kept and run once, in order, on the next attach. If an attached view throws during one of these calls, it need no longer be kept for replay.

The four methods that matter here are updateYearMonthTitle, updateDaysOfWeek, updateCurrentDayTitle and scrollToDate. Each one constructs its command, passes it to viewCommands.beforeApply, checks hasNotView, loops over views, and finally passes the same command to viewCommands.afterApply. The first three of those steps are the same whether or not a view is attached.

The header comment states what the strategy does: OneExecutionStateStrategy queues a command in beforeApply and drops it in afterApply. When a view is attached, both calls happen within one method call, so the command enters the queue only to leave it a moment later. The loop itself never uses the command, because it calls the view method directly with the arguments. The allocation, the registration and the removal therefore contribute nothing to what an attached view receives.

I pick these four because they describe the position in the calendar: the month title, the days of the week, the current day title and the date to scroll to. They are probably the calls that the presenter makes most often, since swiping or tapping through dates should trigger them, often several together. I infer that from their names, and it still has to be checked against the presenter. Dialogs, messages and navigation requests follow one user action each, so the same saving would hardly matter there.

The simplest remedy is to ask hasNotView first. If no view is attached, the method builds the command, hands it to beforeApply and returns. If a view is attached, the method goes straight to the loop. The command is then created only in the case where a replay can happen, and afterApply is no longer needed in these methods because nothing has been queued that would have to be removed.

Take updateYearMonthTitle("March") with one view attached. Under the present lines, an UpdateYearMonthTitleCommand holding "March" is created and queued, the view receives updateYearMonthTitle("March"), and afterApply drops the command. Under the new lines, the view receives the same single call with "March", no command is created, and viewCommands is not touched. The queue holds the same contents after the call in both cases.

Now take updateCurrentDayTitle("14", "Monday") with no view attached. Under the present lines, the command holding "14" and "Monday" is queued and the method returns before the loop, so afterApply is not reached. Under the new lines, hasNotView is true, the same command with the same two strings goes to beforeApply, and the method returns. On the next attach, Moxy has the same command to replay in both cases, so the view gets the pair once.

Order while detached also holds. If updateDaysOfWeek and then scrollToDate are called without a view, each still appends its command through beforeApply at the time of its call, so the days of the week are queued ahead of the scroll. I do not collapse repeated updates either. Two month titles sent while detached would still both be queued and replayed in call order. Keeping only the latest would save more work, but it would change what the view sees, and that is a separate decision.

One alternative is to keep a reusable command object per method. That does not fit here, because all four commands carry arguments in vals, and a command that waits in the queue must keep the values of its own call. Making those fields mutable would let a later call overwrite a value that is still waiting. It would also leave the queue insertion and removal in place on every attached call. Another alternative is a different strategy class, but an attached call would then still pass through beforeApply, so the cost would remain.

There is one difference at the edges. At present, if a view throws inside the loop, afterApply is skipped and the command stays queued, so a later attach would run it again. With the new order nothing is queued on that path, so the failed call is not repeated. An exception from a view method on the main thread most likely ends the app anyway, and repeating a call that has just failed is not something I want to preserve at this cost. Similarly, a view that attaches from inside the loop would no longer find the command waiting in the queue. That would need one view's title or scroll handling to attach another view to the same presenter, which is improbable but worth a quick check.

The captured arguments keep their meaning. UpdateDaysOfWeekCommand still takes the map reference as passed, and ScrollToDateCommand still takes the Date by reference, but both objects are now retained only when a replay is pending. The loops and their arguments are the same as before, so two attached views still mean two calls, one per view. The method signatures stay as they are, so callers need no adjustment.

The comments need care, because they currently promise one uniform flow. The header says that each override registers a command, and the comment on clearSelectedDate says that every override below it follows the pattern in which beforeApply comes first. Both statements become false for the four methods. I reword them to name the exception and give the reason, so that nobody later restores the old order for the sake of consistency. The short notes on the four methods should say that the command exists only for the detached case, and updateYearMonthTitle is the natural place for the full explanation.

A test should pin down both branches for each of the four methods. With a view attached, one call should reach the view exactly once, and a second view attached afterwards should receive nothing from it. With no view attached, a call should reach the view once on attach with the arguments that were passed, and detaching and attaching again should not deliver it a second time. A further case should make several of these calls while detached and check that they arrive in the order in which they were made. A last case should attach two views and check that each gets one scrollToDate call with the same Date.

@@ -1,11 +1,16 @@
 /*
  * Implements the calendar view contract as a Moxy view state that sits between the presenter and
- * any attached views. Each override wraps its arguments in a ViewCommand and registers it with
- * viewCommands through beforeApply. If at least one view is attached, it then calls the same
- * method on every view and finishes with afterApply. All commands use OneExecutionStateStrategy,
+ * any attached views. Most overrides wrap their arguments in a ViewCommand and register it with
+ * viewCommands through beforeApply. If at least one view is attached, they then call the same
+ * method on every view and finish with afterApply. All commands use OneExecutionStateStrategy,
  * which queues a command in beforeApply and drops it in afterApply. A call made while no view is
  * attached therefore stays queued and runs once when a view attaches. The inner command classes
  * hold the captured arguments for that later replay.
+ *
+ * updateYearMonthTitle, updateDaysOfWeek, updateCurrentDayTitle and scrollToDate are expected to
+ * run often while the user moves through the calendar. With a view attached, their command would
+ * be dropped right after the dispatch, so they call the views directly and build and queue a
+ * command only when no view is attached.
  */
 package com.cytenor.presentation.features.calendar
 
@@ -21,9 +26,10 @@
 class `ICalendarView$$State` : MvpViewState<ICalendarView>(),
     ICalendarView {
     /**
-     * Every override below follows this pattern. beforeApply must come first so the command is
-     * queued even when the early return fires; without it, calls made while the screen is detached
-     * would be lost.
+     * The overrides below follow this pattern, except for the four calendar position updates that
+     * come right after this method; updateYearMonthTitle explains their shorter flow. In this
+     * pattern beforeApply must come first so the command is queued even when the early return
+     * fires; without it, calls made while the screen is detached would be lost.
      */
     override fun clearSelectedDate() {
         val command = ClearSelectedDateCommand()
@@ -47,70 +53,62 @@
     }
 
     /**
-     * The month string is captured in the command, so a replay shows the title that was passed at
-     * the time of the call.
+     * A command is built only while no view is attached. It captures the month string, so a replay
+     * shows the title that was passed at the time of the call. With a view attached, the loop
+     * delivers the title and nothing is left to replay, so viewCommands is not touched.
      */
     override fun updateYearMonthTitle(month: String) {
-        val command = UpdateYearMonthTitleCommand(month)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        // The command must be queued before the return, or a title set while detached is lost.
+        if (hasNotView()) {
+            viewCommands.beforeApply(UpdateYearMonthTitleCommand(month))
             return
         }
 
         for (view in views) {
             view.updateYearMonthTitle(month)
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * UpdateDaysOfWeekCommand captures the same map reference that was passed in, and a replay
-     * hands that reference to the view.
+    }
+
+    /**
+     * Queues only while detached. UpdateDaysOfWeekCommand then captures the same map reference that
+     * was passed in, and a replay hands that reference to the view.
      */
     override fun updateDaysOfWeek(daysOfWeek: Map<String, DayType>) {
-        val command = UpdateDaysOfWeekCommand(daysOfWeek)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(UpdateDaysOfWeekCommand(daysOfWeek))
             return
         }
         for (view in views) {
             view.updateDaysOfWeek(daysOfWeek)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Both strings travel together in one command, so a replay restores the day and the weekday as
-     * a pair.
+    }
+
+    /**
+     * Queues only while detached. Both strings then travel together in one command, so a replay
+     * restores the day and the weekday as a pair.
      */
     override fun updateCurrentDayTitle(day: String, dayOfWeek: String) {
-        val command = UpdateCurrentDayTitleCommand(day, dayOfWeek)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(UpdateCurrentDayTitleCommand(day, dayOfWeek))
             return
         }
         for (view in views) {
             view.updateCurrentDayTitle(day, dayOfWeek)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * ScrollToDateCommand holds the Date object by reference until the command is applied and
-     * removed.
+    }
+
+    /**
+     * Queues only while detached. ScrollToDateCommand then holds the Date object by reference until
+     * the command is replayed and removed.
      */
     override fun scrollToDate(date: Date) {
-        val command = ScrollToDateCommand(date)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(ScrollToDateCommand(date))
             return
         }
         for (view in views) {
             view.scrollToDate(date)
         }
-        viewCommands.afterApply(command)
     }
 
     /**
